During light setup the screen moves the highlight from one light to the next by itself, but the light list stays where the user left it. With enough paired lights, the one being configured can sit outside the visible part of the list. The icon list has the same gap: after a light change it keeps the previous light's scroll offset, and a highlighted icon can be out of sight.

Please make both lists follow the selection. The selected light and the highlighted icon should be in view, and a newly selected light's icons should otherwise start from the top. A fully visible item should not make its list jump.

The fragment moves the light selection in two places. `setLightSelected` stores the position in `lightsAdapter.selectedIndex` and calls `selectItemAtIndex`, while `refreshWithSelectedLight` stores the position and calls `refreshSelectedLightItem`. Neither asks the light `RecyclerView` to scroll, and `setupRVPairedLight` does not even keep a reference to that view. `updateIconSelection` is similar: it sets `selected`, calls `notifyDataSetChanged` and stops there.

That is fine while everything fits on the screen. It stops working when the flow advances by itself, because the user has not touched the light that becomes active. The icons on offer then belong to a light that may be scrolled out of sight, so the user could easily give an icon to the wrong lamp. The icon list has a second problem. `notifyDataSetChanged` does not reset the scroll offset, so a new light inherits whatever offset the user had reached for the previous one.

Take ten lights in the default grid of 4 columns, on a screen with room for two rows. Index 8 is in the third row. Today `setLightSelected(light, 8)` sets `selectedIndex` to 8 and leaves the first two rows on display, so no highlight can be seen. With the new code the same call also requests position 8, and the third row comes into view. For index 2 the light is already visible in the first row, so the layout manager leaves the list where it is.

For the light list I need the view itself, so I keep it in an `rvLightList` field that is filled during setup, the way `rvIconSelection` is already kept. It is nullable for the same reason as its neighbours: a setup method that returns early never assigns it. A safe call then simply skips the scroll. The existing comment on the panel views says they are kept for swapping the panels, and it has to mention the new use of `rvIconSelection`.

I choose `scrollToPosition` over `smoothScrollToPosition`. The icon panel can be hidden behind the operation mode panel while a light is being selected, and a smooth scroll needs a view that is laid out and drawing frames. `scrollToPosition` records a target that the layout manager applies at its next layout, so the request survives until the panel is shown again. It also gives the no-jump behaviour for free, because the grid and linear layout managers keep their offset when the target is already fully visible.

Resetting the icon list belongs in `setLightSelected`, before the presenter is asked to reload the icons. The presenter probably reports the light's current icon through `updateIconSelection` as part of that reload. If that happens before the next layout, the later request replaces the request for position 0. So if the user has scrolled down to icon 20 and the next light uses icon 2, the list ends up showing icon 2, where today it stays around icon 20. If the next light has no icon to highlight, the list starts at the top. I do not put the reset in `addIconsToList`, because I would then depend on the icons arriving before the selection, and the opposite order would throw the icon's position away.

The shared helper ignores negative positions, and this matters for more than tidiness. -1 is `RecyclerView.NO_POSITION`, and passing it on would overwrite the pending request for position 0, so a light without a highlighted icon would keep the old offset after all. I deliberately do not compare the position with the adapter's item count. If the selection is reported just before the icons are added, the count is still the old one, whereas the layout manager checks the target against the real data at layout time and drops it if it is out of range.

Two side effects are acceptable. Tapping an icon also goes through `updateIconSelection`, so a half-visible icon is pulled fully into view, while a fully visible one does not move. Selecting the same light again also requests the top of the icon list, but that call reloads the icons anyway. I leave `refreshSelectedLightItem` alone, since it only redraws the current light and should not undo the user's own scrolling.

Nothing changes for code that opens this screen: `SearchLightFragment` still passes the class and a bundle to `replaceContentFragment`, and no method of the view contract changes its signature. One thing still has to be checked in the layout: both lists must scroll themselves. If one of them is stretched to full height inside an outer scroll container, `scrollToPosition` has nothing to move.

A test should use more lights than fit on the screen, select one beyond the last visible row through both `setLightSelected` and `refreshWithSelectedLight`, and check that it is laid out in the visible range. For the icons it should scroll down, change the light and expect the highlighted icon in view, then repeat with position -1 and expect the top. A last case should select a fully visible icon and check that the offset is unchanged.

@@ -58,8 +58,14 @@
     private var menuItem: MenuItem? = null
     private var tvSave: TextView? = null
     /**
+     * Kept so the list can be scrolled to the light being configured. Stays null if
+     * setupRVPairedLight returns early.
+     */
+    private var rvLightList: RecyclerView? = null
+    /**
      * These two views and the two top layouts below are kept so displayOperationModeSelection can
-     * swap the panels. They stay null if the setup methods return early.
+     * swap the panels. rvIconSelection is also scrolled when the light or the icon selection
+     * changes. They stay null if the setup methods return early.
      */
     private var rvIconSelection: RecyclerView? = null
     private var rvOperationMode: RecyclerView? = null
@@ -234,6 +240,9 @@
         if (activity !is Activity) return
         // Find the rv
         view.findViewById<RecyclerView>(com.draratra.wiz.china.R.id.rvLightList)?.apply {
+            // Remember the list, so it can follow the selected light
+            rvLightList = this
+
             // A layout manager set from XML is kept; otherwise a 4-column grid is used.
             if (layoutManager == null) {
                 lightsLayoutManager = GridLayoutManager(this@LightSetupFragment.context, 4)
@@ -336,13 +345,19 @@
     }
 
     /**
-     * Selects the light at the given position and updates the icon and operation mode lists for it.
+     * Selects the light at the given position, brings it into view and updates the icon and
+     * operation mode lists for it.
      */
     override fun setLightSelected(light: HasModelIcon?, position: Int) {
         // Select the light
         lightsAdapter.selectedIndex = position
         // selectItemAtIndex reads back the index that was just stored.
         lightsAdapter.selectItemAtIndex(lightsAdapter.selectedIndex)
+        scrollToSelection(rvLightList, position)
+
+        // Do not inherit the scroll offset of the previous light's icons. This must stay before
+        // the icons are updated below, so that a highlighted icon can replace this target.
+        rvIconSelection?.scrollToPosition(0)
 
         // Configure the callback for the icons Adapter
         iconsAdapter.onDisplayDefaultIcon = { imageView ->
@@ -402,11 +417,12 @@
     }
 
     /**
-     * Only the row at the new index is redrawn.
+     * Only the row at the new index is redrawn. The list is scrolled if that row is not in view.
      */
     override fun refreshWithSelectedLight(position: Int) {
         lightsAdapter.selectedIndex = position
         refreshSelectedLightItem()
+        scrollToSelection(rvLightList, position)
     }
 
     override fun refreshSelectedLightItem() {
@@ -421,7 +437,7 @@
     }
 
     /**
-     * Updates the selection to be on the selected Item.
+     * Updates the selection to be on the selected Item and brings that item into view.
      */
     override fun updateIconSelection(position: Int) {
         with(iconsAdapter) {
@@ -430,8 +446,24 @@
             selected = position
             notifyDataSetChanged()
         }
+        scrollToSelection(rvIconSelection, position)
     }
     /* === PRESENTER LISTENERS END === */
+
+    /**
+     * Brings the item at the given position into view. The layout manager applies the target at its
+     * next layout, so this also works while the list is hidden, and a list whose item is already
+     * fully visible does not move.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView?, position: Int) {
+        // Nothing is selected. Passing a negative position on would also cancel a scroll target
+        // that is still pending.
+        if (position < 0) return
+
+        // The upper bound is left to the layout manager, because the selection may be set shortly
+        // before the matching items are added.
+        recyclerView?.scrollToPosition(position)
+    }
 
     override fun updateFragmentTitle(stringRes: Int) {
         activity?.apply {
